Uri schemes are case-insensitive, but the loader only recognises them in lower case. A uri such as "HTTP://example.com/a.png" or "File:///sdcard/a.png" gets no fetcher at all, exactly as if its scheme were unsupported, so an image that could be loaded silently is not. Uris with a supported scheme should get a fetcher however the scheme is written, for local uris, asset uris and http(s) alike. Whatever handles such a uri next should receive it with the scheme in lower case and the rest unchanged. Uris already in lower case, relative uris and unsupported schemes must behave as they do today.

The choice of fetcher in getResourceFetcher hangs first of all on model.getScheme(). Uri hands the scheme back as it was written, and the method compares it with equals, both against "http" and "https" directly and through isLocalScheme for the local ones. The comment above the scheme variable says as much: the comparisons are case-sensitive and "HTTP" is not treated as http. RFC 3986 makes schemes case-insensitive, and Uri.parse does not lower them, so this is a gap in the logic rather than a reasonable restriction.

The effect is quiet. For "HTTP://example.com/a.png" the scheme is "HTTP", isLocalScheme is false, neither http comparison matches, and the last branch sets the result to null. That is the same answer an unsupported scheme gets, so the caller has no way to tell a spelling difference from a uri that really cannot be loaded. "File:///sdcard/a.png" ends in the same place, because "File" does not equal SCHEME_FILE.

The smallest fix would be to swap equals for equalsIgnoreCase in these comparisons. I do not want that, because it only repairs the first decision. The model would then travel on with its odd scheme to LocalUriUtil.isAssetUri and to fetchFromUri. The asset check probably compares the scheme too, and if it does so exactly, "FILE:///android_asset/a.png" would pass as local, fail as an asset and be opened as an ordinary file. ContentResolver, which the stream and file descriptor subclasses probably use to open the uri, is strict about the case of schemes as well.

So I normalise once, at the top, and use the normalised uri for everything after that: the branch decisions, the asset check, the asset path, fetchFromUri and the text given to GlideUrl. The existing comparisons can then stay as exact lower-case ones, and they become correct because of what they are fed. UriStreamLoader and UriFileDescriptorLoader both extend this class, so both gain the behaviour without any change of their own, and the signatures they override stay as they are.

With the new lines, "HTTP://example.com/a.png" becomes "http://example.com/a.png", the http comparison matches, and a non-null urlLoader is asked for a fetcher with that text. "File:///sdcard/a.png" becomes "file:///sdcard/a.png", counts as local and, not being an asset, reaches fetchFromUri in that form. Only the scheme is touched. The host, path, query and fragment keep their case, which matters because paths are generally case-sensitive. If urlLoader is null, an http uri in any spelling still yields null.

Uris that work today must not change in any way, not even in text. The helper therefore returns the very same instance when the scheme is already in lower case, and only goes through buildUpon() when there is something to lower. For "http://example.com/a.png" the url loader still sees exactly the text of the model. A relative uri has a null scheme, so the helper has to return it before lowering anything; the uri then matches no branch and gives null, as now. An unsupported scheme such as "FTP" is lowered to "ftp", which still matches nothing.

Two platform details shape the helper. Uri.normalizeScheme() does this job, but it only exists from API 16, and the library probably still supports older devices, so I rebuild the uri by hand with calls that have long been there. The lowering also needs a fixed locale. On a device set to Turkish, a plain toLowerCase() turns the I of "FILE" into a dotless letter, so the result would not equal "file" and the bug would survive for those users only. Locale.ROOT avoids that.

The comments need to follow. The remark that "HTTP" is not treated as http becomes false, and so does the claim that the url loader always sees the exact text of the uri, since a lowered scheme is now possible. The class documentation should state that case does not matter, and the description of the uri parameter of fetchFromUri should promise the lower-case scheme, since a subclass can now rely on it and may receive a different instance from the one passed in as the model.

A test should pin down that an upper-case or mixed-case http or https uri asks the url loader with a lower-case scheme and an untouched mixed-case path, and that file, content and android.resource uris in odd case reach fetchFromUri with a lower-case scheme. It should also cover an asset uri with an upper-case scheme reaching fetchFromPath, a lower-case uri arriving as the same instance, and relative and unsupported uris still giving null. Running the "FILE" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -8,12 +8,18 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.util.Locale;
+
 /**
  * A base {@link ModelLoader} for {@link Uri}s. Local schemes
  * ({@link android.content.ContentResolver#SCHEME_FILE},
  * {@link android.content.ContentResolver#SCHEME_CONTENT} and
  * {@link android.content.ContentResolver#SCHEME_ANDROID_RESOURCE}) are handled by the subclass,
  * http and https uris are passed on to a {@link GlideUrl} loader.
+ *
+ * <p>The case of a scheme does not matter, as RFC 3986 asks: a uri whose scheme holds upper case
+ * letters is handled as its lower case form, and that form is what the fetch methods and the
+ * {@link GlideUrl} loader receive.
  *
  * @param <T> The type of the data the fetchers provide.
  */
@@ -37,22 +43,24 @@
     @Override
     public final DataFetcher<T> getResourceFetcher(Uri model, int width, int height) {
         final DataFetcher<T> result;
-        // getScheme() is null for a relative uri, which matches no branch and gives null. The
-        // comparisons are case-sensitive, so "HTTP" is not treated as http.
-        final String scheme = model.getScheme();
+        // Everything below works on the uri with a lower case scheme, so the exact comparisons
+        // here, and those made by whoever receives the uri, also hold for "HTTP" or "File".
+        final Uri uri = withLowerCaseScheme(model);
+        // getScheme() is null for a relative uri, which matches no branch and gives null.
+        final String scheme = uri.getScheme();
         if (isLocalScheme(scheme)) {
             // Asset uris are checked first and get a path string; every other local uri is passed
             // through whole.
-            if (LocalUriUtil.isAssetUri(model)) {
-                String path = LocalUriUtil.getAssetPath(model);
+            if (LocalUriUtil.isAssetUri(uri)) {
+                String path = LocalUriUtil.getAssetPath(uri);
                 result = fetchFromPath(context, path);
             } else {
-                result = fetchFromUri(context, model);
+                result = fetchFromUri(context, uri);
             }
         } else if (urlLoader != null && ("http".equals(scheme) || "https".equals(scheme))) {
-            // The uri is rebuilt as its string form, so the url loader sees exactly the text of
-            // the uri.
-            result = urlLoader.getResourceFetcher(new GlideUrl(model.toString()), width, height);
+            // The uri is rebuilt as its string form, so the url loader sees the text of the uri,
+            // with at most the case of the scheme changed.
+            result = urlLoader.getResourceFetcher(new GlideUrl(uri.toString()), width, height);
         } else {
             // Only local schemes and http(s) urls are supported.
             result = null;
@@ -65,7 +73,8 @@
      * Builds a fetcher for a local uri that does not point into the assets.
      *
      * @param context The Android context.
-     * @param uri     The uri for the specified resource.
+     * @param uri     The uri for the specified resource. Its scheme is always in lower case, so
+     *                this may be a different instance than the model the loader was given.
      * @return A fetcher for the given resource.
      */
     protected abstract DataFetcher<T> fetchFromUri(Context context, Uri uri);
@@ -79,6 +88,24 @@
      */
     protected abstract DataFetcher<T> fetchFromPath(Context context, String path);
 
+    /**
+     * Returns the given uri with its scheme in lower case and all other parts as they are. A uri
+     * without a scheme, or with one already in lower case, is returned as the same instance.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        // A fixed locale, as Turkish rules would not turn "FILE" into "file".
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        // Uri.normalizeScheme() does the same, but only exists from API 16.
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
     private static boolean isLocalScheme(String scheme) {
         return ContentResolver.SCHEME_FILE.equals(scheme)
                 || ContentResolver.SCHEME_CONTENT.equals(scheme)
